Interview listings can only be fetched in ascending id order. Callers that want them sorted another way, for example newest first, have to load every interview and sort in memory, which defeats paging. Ranged listing should accept an optional comparator that sets the sort fields and direction, and paging should stay stable when many interviews share a sort value. There is also no way to clear all stored interviews short of removing them key by key. Removing every interview should be one call and should behave exactly like a single removal.

The ranged listing method today opens a session, runs one fixed HQL string, "FROM InterviewImpl ORDER BY InterviewId ASC", and hands the query to QueryUtil.list with the start and end positions. The order is built into a constant, so it cannot change. A call of findAll(0, 10) always returns at most the ten interviews with the lowest ids, whatever the caller wants to see first. Any screen or report that shows interviews in another order has to load the whole table and sort it in memory. Once that happens, the start and end arguments no longer save any work.

The portal kernel already has a standard way to express a requested order, OrderByComparator. It gives the field names through getOrderByFields and the direction through isAscending. That is probably what callers of this persistence layer already have, and it matches the way generated persistence classes take ordering. So I add an overload of findAll that takes start, end and a comparator. The existing two-argument findAll now delegates to it with null. A null comparator, or one that reports no fields, produces exactly today's clause, so current callers get the same rows in the same order.

I split the select string into its parts rather than keeping one long literal: the bare "FROM InterviewImpl", the " ORDER BY " keyword, and the id field name. The default clause is put together from those parts and comes out as " ORDER BY InterviewId ASC". Appended to the bare select, it gives the same query text the class runs now, so nothing changes for the default path. The count query does not need ordering and stays as it is.

Simply replacing the default column with the comparator's fields creates a paging problem. If a caller sorts by a field that many interviews share, the database may return tied rows in any order, and that order can differ between the query for page one and the query for page two. A row could then show up on both pages or on neither. To prevent this, the clause builder always appends InterviewId as the last sort key unless the comparator already names it. The id is the primary key, so the full order is unique, and consecutive ranges split the list cleanly.

The tie-breaker uses the same direction as the comparator. With an ascending comparator on a non-unique field, interviews that tie come out in ascending id order. With a descending one, they come out in descending id order, which reads naturally for "newest first" listings. Using ASC for the id in every case would also be correct, but following the comparator's direction is less surprising to someone reading the generated query.

The comparator's fields are placed in the clause as given, with no alias. The select has no entity alias, so a comparator has to name properties of InterviewImpl directly, just as InterviewId is named in the existing query. Comparators written for an aliased query, with a prefix on each field, would probably not work here. That is the contract the overload's comment has to state. I check the direction once through the no-argument isAscending, which OrderByComparator probably declares in the portal version in use. That still has to be checked against the kernel jar.

Two examples. Under both the present and the new code, findAll(0, 10) runs "FROM InterviewImpl ORDER BY InterviewId ASC" and returns at most the first ten interviews by ascending id. Now take findAll(0, 10, c), where c reports a single field X and isAscending is false. The present code has no such overload. The new code runs "FROM InterviewImpl ORDER BY X DESC, InterviewId DESC", so the ten rows with the highest X come first, and ties on X go by descending id. If c instead reports InterviewId itself with ascending order, the id is not appended a second time, and the query is again "FROM InterviewImpl ORDER BY InterviewId ASC".

The old comment inside findAll says the first ten interviews come "in ascending id order". That is no longer true in general, so the comment moves into the new overload and says "in the requested order". The comment at the top of the class gets a sentence about the optional comparator and the id tie-breaker, since it describes how the class is put together.

For clearing the table, there are two obvious options. One is a bulk HQL delete run through the query's executeUpdate. The other is to load every interview and pass each one to remove. I choose the loop. The existing remove(Serializable) already goes through remove with a loaded model, which probably calls removeImpl after any model-level hooks in the base class. A bulk delete would skip that path, so clearing the table would act differently from removing one interview. The loop also reuses removeImpl's tolerance for rows that disappear concurrently: that method fetches the stored copy in its own session and deletes it only when it is not null. An interview removed by someone else between the listing and its turn in the loop is therefore skipped rather than raising an error.

The loop fetches everything with QueryUtil.ALL_POS for both start and end. QueryUtil treats that as "no range" and returns the full list. It goes through the new three-argument findAll with no comparator, so removal runs in ascending id order, which is predictable. The cost is one session per removed row plus one for the listing. For a table of interview records that is acceptable, and it keeps the rule stated at the top of the class that every database-touching method opens and closes its own session.

Because the full select is now put together at run time, I use a plain StringBuilder for the clause and leave the base select as a constant. The only new import is OrderByComparator from the portal kernel util package, which the file's existing imports already depend on. The new methods are public additions. They are not declared on the InterviewPersistence interface, so code holding the interface type keeps compiling unchanged. Reaching the new methods through the interface would need a separate change to that interface.

A null or empty array from getOrderByFields falls back to the default clause. This avoids producing a broken " ORDER BY " with nothing after it. A single field equal to InterviewId suppresses the tie-breaker, and several fields are joined with commas, each with the shared direction. The comparison with InterviewId is exact and case-sensitive, matching how the name is written in the query. A comparator that spells it differently would get the id appended a second time, which is harmless in HQL.

Tests should check several things. The two-argument findAll still returns the same rows in ascending id order. A descending comparator on a field with duplicate values returns pages that, joined together, contain every interview exactly once. A comparator naming InterviewId does not get the id repeated. removeAll leaves countAll at zero, and it still succeeds when one of the listed interviews is deleted by another session before the loop reaches it.

@@ -2,7 +2,9 @@
  * Stores and loads interview records through ORM sessions from the base class. Every method that
  * reaches the database opens its own session, closes it in a finally block and passes any failure
  * through processException. The long-key methods box the key and delegate to the Serializable
- * overloads, and the strict find is built on the lenient fetch.
+ * overloads, and the strict find is built on the lenient fetch. Ranged listings accept an optional
+ * comparator whose fields decide the order, with the id always last as a tie-breaker so pages stay
+ * stable, and removeAll clears the table one interview at a time through remove.
  */
 package com.hrms.service.persistence;
 
@@ -14,6 +16,7 @@
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.service.persistence.impl.BasePersistenceImpl;
 
 import java.io.Serializable;
@@ -99,17 +102,31 @@
 		}
 	}
 
+	public List<Interview> findAll(int start, int end) throws SystemException {
+		return findAll(start, end, null);
+	}
+
+	/**
+	 * Returns a range of interviews sorted by the comparator's fields, or by ascending id when the
+	 * comparator is null or names no fields. The fields must be property names of InterviewImpl
+	 * without an alias. QueryUtil.ALL_POS for both start and end returns every interview.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<Interview> findAll(int start, int end) throws SystemException {
-		Session session = null;
-
-		try {
-			session = openSession();
-
-			Query q = session.createQuery(_SQL_SELECT);
+	public List<Interview> findAll(
+			int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		Session session = null;
+
+		try {
+			session = openSession();
+
+			String sql = _SQL_SELECT_ALL + buildOrderBy(orderByComparator);
+
+			Query q = session.createQuery(sql);
 
 			// Start is inclusive and end exclusive; start 0 and end 10 return at most the first
-			// ten interviews in ascending id order.
+			// ten interviews in the requested order.
 			return (List<Interview>)QueryUtil.list(q, getDialect(), start, end);
 		}
 		catch (Exception e) {
@@ -135,6 +152,16 @@
 		}
 		finally {
 			closeSession(session);
+		}
+	}
+
+	/**
+	 * Removes every stored interview. Each one goes through remove, so it is deleted in its own
+	 * session exactly as a single removal would be, and rows that vanish in between are skipped.
+	 */
+	public void removeAll() throws SystemException {
+		for (Interview interview : findAll(QueryUtil.ALL_POS, QueryUtil.ALL_POS)) {
+			remove(interview);
 		}
 	}
 
@@ -191,8 +218,55 @@
 		return interview;
 	}
 
-	private static final String _SQL_SELECT =
-		"FROM InterviewImpl ORDER BY InterviewId ASC";
+	/**
+	 * Turns the comparator into an ORDER BY clause. Every field takes the comparator's direction,
+	 * and InterviewId is appended last unless already listed, so interviews that tie on the
+	 * requested fields keep one fixed order and ranged pages neither repeat nor skip rows.
+	 */
+	private String buildOrderBy(OrderByComparator orderByComparator) {
+		if (orderByComparator == null) {
+			return _ORDER_BY_DEFAULT;
+		}
+
+		String[] orderByFields = orderByComparator.getOrderByFields();
+
+		if ((orderByFields == null) || (orderByFields.length == 0)) {
+			return _ORDER_BY_DEFAULT;
+		}
+
+		String direction = orderByComparator.isAscending() ? " ASC" : " DESC";
+
+		StringBuilder sb = new StringBuilder(_ORDER_BY_CLAUSE);
+
+		boolean idListed = false;
+
+		for (int i = 0; i < orderByFields.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+
+			sb.append(orderByFields[i]);
+			sb.append(direction);
+
+			if (orderByFields[i].equals(_ID_FIELD)) {
+				idListed = true;
+			}
+		}
+
+		if (!idListed) {
+			sb.append(", ");
+			sb.append(_ID_FIELD);
+			sb.append(direction);
+		}
+
+		return sb.toString();
+	}
+
+	private static final String _ID_FIELD = "InterviewId";
+	private static final String _ORDER_BY_CLAUSE = " ORDER BY ";
+	private static final String _ORDER_BY_DEFAULT =
+		_ORDER_BY_CLAUSE + _ID_FIELD + " ASC";
+	private static final String _SQL_SELECT_ALL = "FROM InterviewImpl";
 	private static final String _SQL_COUNT =
 		"SELECT COUNT(*) FROM InterviewImpl";
 }
